The type checker only answers yes or no. When an expression, a user-defined function or a set of implementation details fails, the caller learns that something is wrong but not how many errors the check counted, although that number is already known inside. Tools that want to summarise a failed compile need it.

Let callers get the error count for all three kinds of input, from any checker `createInstance` hands out, without a cast. A function or details object already marked as having errors is not checked again and should count as zero. Existing yes/no results, and the `TypeChecker` interface, stay as they are.

The check on an expression installs a counting listener on the context, runs `expression.typeCheck(m_structural, m_optimistic)`, reads `getErrorCount()` into a local, and then returns only whether that local equals zero. The number a caller would want for a summary exists at that point and is thrown away. The overloads for `UserDefinedFunction` and `XQueryImplementationDetails` sit on top of that boolean, so they have nothing better to pass on: they turn false into a flag on the object and return false again.

The smallest honest way to offer the number is to make counting the basic operation and let the yes/no answer follow from it. I add `countTypeErrors` with the same three parameter types, and `typeCheck(Expression)` becomes a comparison of that count with zero. The alternative of keeping the last count in a field and adding a getter is wrong here: `createInstance` hands out constants such as `OPTIMISTIC_STRUCTURAL`, so two callers with the same flags share one object and would overwrite each other's number. A returned value has no such problem.

The awkward case is a function that is already flagged. Today `typeCheck` returns false for it without looking at the body, and I want the count to skip the body as well, since a second pass would probably report the same errors to the listener again. That leaves the question of what number to give. I choose zero, meaning that this call counted no errors, so a caller adding up results over many functions gets a plain sum in which a flagged function adds nothing more. A negative marker would keep flagged and clean apart, but every sum would have to guard against it.

The price of zero is that a count of zero is not proof of success for functions and implementation details. For that reason `typeCheck` on those two keeps its own `hasErrors()` test in front and returns false there, and only then compares the count with zero. Without that test a flagged function would suddenly pass. The comment on the new methods says that a flagged object gives 0, and `typeCheck` remains the place to ask for a verdict.

Take a function, not yet flagged, whose body produces three errors. Under the present lines `typeCheck` returns false and sets the flag, and the three is lost; a second call returns false at once. Under the new lines `countTypeErrors` returns 3 and sets the flag, a second count returns 0, and `typeCheck` afterwards still returns false. For a clean body the present result is true with no flag set; the new count is 0, `typeCheck` is still true, and the flag is still untouched.

An `XQueryException` thrown from the check needs care too. The context's listener is put back in the `finally` block, which I leave alone, and the function and details methods still set the flag in their catch block. No count comes back in that case, because the exception leaves the method. The remark in the function's catch block speaks of later calls returning false, which would no longer fit a method that returns a number, so I reword it to say that later calls do not check the body again.

Reachability matters as well. `createInstance` is declared to return `TypeChecker`, so only someone holding a `TypeCheckerImpl`, such as the `LD` constant, could call the new methods directly. I narrow the declared return type to `TypeCheckerImpl`. `ReturnType` stores the results in `TypeChecker` constants and `XDBCConnection` returns one directly, and both still compile. Classes built separately against the old signature need recompiling. One more thing to check is whether any subclass overrides `typeCheck(Expression)`: the function and details checks now go through the count instead of that method, so such an override would no longer be consulted there.

A test should pin down the count for an expression with several errors and for a clean one, and that the context has its earlier listener back afterwards. For functions and for implementation details it should check the sequence of a first count, a second count of zero and a `typeCheck` that is still false, and that a thrown exception leaves the flag set.

@@ -54,7 +54,7 @@
    * Never constructs a checker; the four branches cover every combination of the two flags and
    * return a cached instance.
    */
-  public static TypeChecker createInstance(boolean optimistic, boolean structural)
+  public static TypeCheckerImpl createInstance(boolean optimistic, boolean structural)
   {
     if (optimistic && structural) {
       return OPTIMISTIC_STRUCTURAL;
@@ -92,6 +92,14 @@
    */
   public boolean typeCheck(Expression expression) throws XQueryException
   {
+    return countTypeErrors(expression) == 0;
+  }
+
+  /**
+   * Type checks the expression and returns the number of errors counted during this pass.
+   */
+  public int countTypeErrors(Expression expression) throws XQueryException
+  {
     Context context = expression.getContext();
     XQueryExceptionListener nestedListener = context.getExceptionListener();
     // The previous listener is wrapped here and restored in the finally block even when typeCheck
@@ -100,9 +108,7 @@
     context.setExceptionListener(countingListener);
     try {
       expression.typeCheck(m_structural, m_optimistic);
-      // True only when the counting listener recorded no errors during this pass.
-      int errorCount = countingListener.getErrorCount();
-      return errorCount == 0;
+      return countingListener.getErrorCount();
     }
     finally {
       context.setExceptionListener(nestedListener);
@@ -118,18 +124,27 @@
     if (function.hasErrors()) {
       return false;
     }
+    return countTypeErrors(function) == 0;
+  }
+
+  /**
+   * Type checks the function and returns the number of errors counted by this call. A function
+   * already flagged is not checked again and gives 0, so use typeCheck to ask whether it is valid.
+   */
+  public int countTypeErrors(UserDefinedFunction function) throws XQueryException
+  {
+    if (function.hasErrors()) {
+      return 0;
+    }
     try {
-      boolean typeCheckResult = typeCheck(function.getNormalizedBody());
-      if (typeCheckResult) {
-        return true;
+      int errorCount = countTypeErrors(function.getNormalizedBody());
+      if (errorCount != 0) {
+        function.setHasErrors(true);
       }
-      else {
-        function.setHasErrors(true);
-        return false;
-      }
+      return errorCount;
     }
     catch (XQueryException e) {
-      // The flag is set before rethrowing so later calls return false without rechecking.
+      // The flag is set before rethrowing so later calls do not check the body again.
       function.setHasErrors(true);
       throw e;
     }
@@ -145,15 +160,23 @@
     if (xqid.hasErrors()) {
       return false;
     }
+    return countTypeErrors(xqid) == 0;
+  }
+
+  /**
+   * Counts like the function overload; details already flagged give 0.
+   */
+  public int countTypeErrors(XQueryImplementationDetails xqid) throws XQueryException
+  {
+    if (xqid.hasErrors()) {
+      return 0;
+    }
     try {
-      boolean typeCheckResult = typeCheck(xqid.getNormalizedBody());
-      if (typeCheckResult) {
-        return true;
+      int errorCount = countTypeErrors(xqid.getNormalizedBody());
+      if (errorCount != 0) {
+        xqid.setHasErrors(true);
       }
-      else {
-        xqid.setHasErrors(true);
-        return false;
-      }
+      return errorCount;
     }
     catch (XQueryException e) {
       xqid.setHasErrors(true);
